An AT channel gives callers no clean way to throw away input they no longer want. This includes stale responses to an earlier command, unsolicited result codes, or startup noise from the modem. Today a caller has to shorten the read timeout, read until the timeout exception, and then put the old timeout back. That is clumsy and easy to get wrong. The channel should be able to discard incoming data until the modem has been silent for a chosen time, report how many bytes it dropped, and leave the read timeout alone.

The channel now offers only the raw streams plus `setReadTimeout` and `close`. The timeout lives in `TimedInputStream.waitForData`. Before each read, that method polls `mSource.available()` every `POLL_MSEC` milliseconds until data shows up, the channel is closed, or the deadline passes. When the deadline passes it throws `InterruptedIOException`. A timeout of -1 skips the wait altogether.

That is the right behaviour for reading a response, but it is the wrong tool for clearing the line. An AT driver often has to resynchronise before it sends a command, because leftover bytes would otherwise be taken as the reply to the new command. The driver already shortens the read timeout to a poll interval during startup and resets it to -1 afterwards. Clearing input the same way means using an exception for an expected outcome. It also means changing shared timeout state that another thread reading the same stream would see.

I want a single call on the channel that discards whatever arrives until the line has been quiet for a given number of milliseconds, and then returns the count of dropped bytes. It must leave `mReadTimeout` untouched. The natural home for the loop is `TimedInputStream`, next to `waitForData`. The inner class already holds `mSource`, the `POLL_MSEC` sleep, and the closed check. The public method on `ATInterface` then only validates its argument and delegates to the inner class.

To reach the inner class without a cast, I change the field `mIn` to `TimedInputStream`. The constructor already assigns a `new TimedInputStream(...)`. `getInputStream` still returns the field as an `InputStream`, and `close()` still calls `close()` on it. So the driver's `getInputStream()` call gets exactly what it gets today.

The drain loop works like this:
- While the channel is open, it asks `mSource.available()`.
- If bytes are waiting, it reads at most that many, capped by a small scratch buffer, so the read should not block. It adds the count and pushes the quiet deadline out again by `quietMsecs`.
- If nothing is waiting and the deadline has passed, it stops.
- Otherwise it sleeps `POLL_MSEC` and tries again.

Resetting the deadline on every burst is the point of the feature. A modem that keeps chattering keeps being drained, and the call returns only after a real silence. The buffer is allocated lazily, so the common case of an already clean line allocates nothing.

I considered simpler shapes and rejected them:
- Draining only what `available()` reports at one moment misses the tail of a response that is still arriving.
- A fixed total duration would either cut off a long burst or waste time on a quiet line.
- Reusing `waitForData` with a temporary timeout is exactly the shared-state mutation I want to avoid.

So the quiet period is the single parameter. A value of 0 gives the "drop what is already here" behaviour for free, since the deadline equals the start time and the first empty poll ends the loop.

Edge cases:
- A negative quiet time has no sensible meaning, so the public method rejects it with `IllegalArgumentException` rather than treating it like the -1 "no limit" of the read timeout. An endless drain would hang the caller.
- If `mSource.read` reports end of stream, the loop stops and returns what it has counted.
- If the channel is closed from another thread, the `!mClosed` check ends the loop, matching how reads on a closed channel return -1.
- An interrupt during the sleep becomes `InterruptedIOException`, just as in `waitForData`. That means the method declares `IOException`, which `mSource` calls can throw anyway.

Two examples, each shown first under the current code and then with the new call.

Example one: a stale "\r\nOK\r\n" (six bytes) sits in the channel, and the caller wants a quiet period of 50.
- Today the caller must set the timeout to 50 and loop on `read()`. It gets six bytes back, and the seventh read throws `InterruptedIOException` after about 50 ms. Then it must call `setReadTimeout(-1)`.
- With the new call, it returns 6 once about 50 ms pass with nothing new. The read timeout remains whatever it was, for example -1.

Example two: the same six bytes are waiting and the quiet time is 0.
- The first pass reads the six bytes and sets the deadline to "now".
- The next pass sees nothing available and a passed deadline, so it returns 6 without sleeping.
- If instead the line is empty, it returns 0 immediately.

Beyond the new method, two doc comments need updating. The class comment should mention that input can be discarded without touching the timeout. The inner class comment should say that the stream can also drain its source. I add a small constant for the scratch buffer size next to `POLL_MSEC` rather than using a bare number. Nothing else in the file changes: the constructor, `close`, `available` and the timed reads behave exactly as before.

A test should pin down the following:
- The return value equals the number of bytes that were waiting.
- `mReadTimeout` is unchanged afterwards, so a following `read()` with timeout -1 still blocks rather than throwing.
- Bytes arriving within the quiet window extend the drain, while bytes arriving after it remain readable through `getInputStream()`.
- A quiet time of 0 on an empty channel returns 0 without delay.
- A negative argument throws `IllegalArgumentException`.
- Closing the channel during a drain ends the call.

@@ -8,14 +8,16 @@
 /**
  * One AT command channel to the modem, opened through the installed ModemInterfaceFactory. A read
  * timeout set with setReadTimeout makes reads that wait longer than that throw
- * InterruptedIOException; -1 (the default) waits without limit.
+ * InterruptedIOException; -1 (the default) waits without limit. Stale input can be thrown away
+ * with discardInput, which waits for the channel to go quiet and leaves the read timeout as it
+ * is.
  */
 public class ATInterface {
 
     private static ModemInterfaceFactory sFactory;
 
     private final int    mChannel;
-    private InputStream  mIn;
+    private TimedInputStream mIn;
     private OutputStream mOut;
     private volatile int mReadTimeout = -1;
     private boolean      mClosed;
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Throws away whatever the modem sends until the channel has been quiet for the given time,
+     * for clearing stale responses and unsolicited output before a command. The read timeout is
+     * not changed.
+     *
+     * @param quietMsecs how long no data must arrive before discarding stops; 0 drops only what
+     *            is already waiting.
+     * @return the number of bytes thrown away.
+     * @throws IllegalArgumentException when quietMsecs is negative.
+     * @throws InterruptedIOException when the calling thread is interrupted while waiting.
+     */
+    public int discardInput(int quietMsecs) throws IOException {
+        if (quietMsecs < 0) {
+            throw new IllegalArgumentException("quiet time must not be negative: " + quietMsecs);
+        }
+        return mIn.discard(quietMsecs);
+    }
+
+    /**
      * Closes both streams and releases the channel; closing twice does nothing.
      */
     public void close() {
@@ -81,11 +101,13 @@
 
     /**
      * Waits for data for at most the read timeout before each read. A closed channel reads as
-     * end of stream.
+     * end of stream. Can also drain its source until it goes quiet.
      */
     private final class TimedInputStream extends InputStream {
 
         private static final int POLL_MSEC = 10;
+
+        private static final int DISCARD_BUFFER_SIZE = 256;
 
         private final InputStream mSource;
 
@@ -109,6 +131,35 @@
                     throw new InterruptedIOException("AT channel read interrupted");
                 }
             }
+        }
+
+        int discard(int quietMsecs) throws IOException {
+            byte[] buffer = null;
+            int discarded = 0;
+            long quietUntil = System.currentTimeMillis() + quietMsecs;
+            while (!mClosed) {
+                int waiting = mSource.available();
+                if (waiting > 0) {
+                    if (buffer == null) {
+                        buffer = new byte[DISCARD_BUFFER_SIZE];
+                    }
+                    int count = mSource.read(buffer, 0, Math.min(waiting, buffer.length));
+                    if (count < 0) {
+                        break;
+                    }
+                    discarded += count;
+                    quietUntil = System.currentTimeMillis() + quietMsecs;
+                } else if (System.currentTimeMillis() >= quietUntil) {
+                    break;
+                } else {
+                    try {
+                        Thread.sleep(POLL_MSEC);
+                    } catch (InterruptedException e) {
+                        throw new InterruptedIOException("AT channel discard interrupted");
+                    }
+                }
+            }
+            return discarded;
         }
 
         public int read() throws IOException {
